Config values can only be looked up one key at a time. A screen that needs several settings has to make one call per key, which can send one remote query per key and leaves it to piece the separate answers together. Callers should be able to look up a group of keys in one call, with at most one remote query and one combined answer.

getConfig takes a single key and hands it to getConfigWithCallback, whose comment says that the result comes back at once and is the bundled default when nothing non-empty is stored. ResultCallback is likewise described as the result of a single-key lookup, although onSuccess already receives a HashMap. So the callback can carry several values, but the public lookup cannot ask for them. A caller with four keys and nothing stored makes four calls, and each miss probably goes to the server separately.

I add a getConfigs method that takes an array of keys and an optional callback. It sorts the keys into those with a stored value and those that fall back to the default, returns both groups in one map, and passes only the second group to requestRemote. Looping over getConfigWithCallback inside the class would be shorter, but it would keep the one-query-per-key cost and still fire the callback once per key. Asking the server for every key as soon as one is missing would also be simpler. It would, however, query values that a single lookup serves from storage, so I keep the same rule here.

Take keys "a" and "b", with "1" stored for "a", nothing stored for "b", and a bundled default of "x" for "b". Today two calls return "1" and "x", and with a callback they lead to two separate onSuccess calls: one immediate for "a", one later for "b". With getConfigs the returned map is a=1, b=x. One query goes out for "b", and if the server answers 2, onSuccess runs once with a=1, b=2. If both keys are stored, no query is made and onSuccess runs synchronously with both.

The empty array needs care. requestRemote treats a call without keys as a full fetch, so an empty request must never reach it; the branch that answers from storage covers this case, and the callback gets an empty map. Repeated missing keys collapse because they are map keys. The later callback deliberately leaves out the defaults: if the server does not answer for "b", "b" is absent from the callback map, so the caller can tell a default from a real answer. On failure onError gets the same exception, and the stored values and defaults have already been returned. The map handed to the callback is separate from the returned one, so a late answer does not alter what the caller holds.

getConfig keeps its signature and body, which matters because at least one helper calls it with a single key for the news tabs. The ResultCallback comment has to change, since it would otherwise be false for groups. Tests should pin down the mixed case, all keys stored, an empty array, a null callback with a missing key, and a failed query. They should also count the queries and check which keys each one carries.

@@ -131,6 +131,45 @@
 
     public String getConfig(Context context, String key) {
         return getConfigWithCallback(context, key, null);
+    }
+
+    /**
+     * Looks up several keys with at most one remote query, which asks only for the keys that have
+     * nothing non-empty stored. Returns at once with stored values and bundled defaults; when a
+     * query is needed, the callback later gets the stored values plus the server's answer, without
+     * the defaults.
+     */
+    public HashMap<String, String> getConfigs(Context context, String[] keys, final ResultCallback callback) {
+        final HashMap<String, String> stored = new HashMap<>();
+        HashMap<String, String> defaults = new HashMap<>();
+        for (String key : keys) {
+            String configValue = store.getString(key);
+            if (TextUtils.isEmpty(configValue)) {
+                defaults.put(key, readDefaultValue(context, key));
+            } else {
+                stored.put(key, configValue);
+            }
+        }
+        HashMap<String, String> configValues = new HashMap<>(stored);
+        configValues.putAll(defaults);
+        if (!defaults.isEmpty()) {
+            requestRemote(context, callback == null ? null : new ResultCallback() {
+                @Override
+                public void onSuccess(HashMap<String, String> map) {
+                    stored.putAll(map);
+                    callback.onSuccess(stored);
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    callback.onError(e);
+                }
+            }, defaults.keySet().toArray(new String[0]));
+        } else if (callback != null) {
+            // An empty keys array ends here too; requestRemote would treat it as a full fetch.
+            callback.onSuccess(stored);
+        }
+        return configValues;
     }
 
     /**
@@ -207,8 +246,8 @@
     }
 
     /**
-     * Results of a single-key lookup; onSuccess runs either synchronously for a stored hit or
-     * later on the main thread.
+     * Results of a lookup of one or more keys; onSuccess runs either synchronously when every key
+     * is stored or later on the main thread.
      */
     public interface ResultCallback {
         void onSuccess(HashMap<String, String> map);
